Agents can only be ordered by name, so in a list of people to hand a chat to, someone who is offline can sit above someone who is online and ready. Screens that care about reachability need a second, ready-made order that they can choose: online agents first, then away, then offline, and those with an unknown or unrecognised status last. Within one status the existing locale-aware name order should apply. The default name order must stay exactly as it is, so lists that rely on it do not change unless they ask to.

The agent model implements Comparable, and its natural order is by name alone, using the Collator for the default locale. Two agents with equal names compare as 0, and status has no say. That suits a plain directory, but it is a weak order when the question is who can pick something up now. The model already holds the status that would answer that question, yet it offers no order that uses it.

The need is real in this program. The row used for transfers picks a positive or negative icon depending on whether the status equals ONLINE, so the person looking at it is being told who is reachable. With only a name order available, they have to scan the icons to find a useful row. Any screen that wants better has to write its own comparison and its own idea of how the statuses rank.

The tempting shortcut is to compare the status ints directly, and the constants show why that fails. ONLINE is 1, OFFLINE is 2, AWAY is 3 and UNKNOWN is -1. Sorted ascending, that puts unknown agents at the very top and away agents below offline ones. Descending is worse, since away and offline both come ahead of online. The numbers are identifiers, not a scale, so some explicit mapping has to exist.

Renumbering the constants would make the raw comparison work, but I rule that out. They are public, other files compare against them, and the agent is Serializable, so an int written earlier could come back meaning something else. A small ranking function beside the constants leaves their values alone. I put it inside Status because anyone who adds a status there should meet the ranking right away, and I keep it private because the rank numbers mean nothing outside the ordering.

I also leave compareTo as it is. Changing the natural order would silently rearrange every list that sorts agents today, and an order that depends on a changing status is a poor default. A separate public comparator constant on the model lets a caller opt in by passing it to a sort, and it costs nothing to everyone else. It works out both ranks, returns -1 or 1 when they differ, and otherwise hands over to compareTo, so the name rules are not written twice.

Take an agent named Beta who is OFFLINE and one named Delta who is ONLINE. Under the present order Beta comes before Delta, because only the names count. Under the new order Beta ranks 2 and Delta ranks 0, so comparing Beta with Delta gives 1 and Delta moves to the front. If both are ONLINE, the ranks are 0 and 0, the comparison falls through to the names, and Beta leads again just as it does now.

Away needs a decision. I rank it 1, between online at 0 and offline at 2, since someone who has stepped away is likelier to come back than someone who has signed out. Everything else ranks 3 through the default branch. That covers UNKNOWN, and it also covers any int that matches none of the constants, so a stray value sinks to the bottom and cannot land among the online agents. The search screen builds a placeholder agent from an empty login and gives it a name. Its status is probably left at UNKNOWN, so it would sort last under the new order, and whoever adopts the order there should check that this is the position they want.

There is one trap to write down next to the comparator. Status changes while the app runs, and a sorted set or map assumes that its keys keep their order. A TreeSet built on this comparator could lose track of an agent whose status moved, and it would drop one of two agents that share both status and name. The order is meant for sorting a list, and the list has to be sorted again after a status update, so the comment says so.

The rest is small. The comparator is a static field, so it is not part of an agent's serialized state, and the declared serialVersionUID keeps its value. I write it as an anonymous class with a plain comparison of the two ranks, which asks nothing new of the language level or the platform version. The comment at the top of the file says that agents sort by name, so it has to mention the second order, and the comment on compareTo should point to it.

A test should sort four agents, one per status constant, whose names run against the wanted result, and expect online, away, offline, unknown. It should also check that two agents with the same status come out in name order, that an unlisted status such as 7 ties with UNKNOWN on rank and is then placed by name, and that swapping the arguments flips the sign. A last check should sort the same agents by natural order and confirm that status still has no effect there.

@@ -3,7 +3,8 @@
  * builds it through the private constructor, which sets defaults and then lets any key present in
  * the JSON overwrite them. Code that has only a login uses the public constructor, which runs the
  * same defaults. Status is kept as one of the int constants in the nested Status class. Agents
- * sort by name, and the whole object, notification flags included, can be Java-serialized.
+ * sort by name, or, for callers that ask for it, by how reachable they are and then by name. The
+ * whole object, notification flags included, can be Java-serialized.
  */
 package com.quamelio.lc2.livechat2.api.model;
 
@@ -17,6 +18,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,6 +28,26 @@
 public class AgentModel implements Comparable<AgentModel>, Serializable {
 
     private static final long serialVersionUID = 5522947302445320039L;
+
+    /**
+     * Orders agents by how reachable they are: online, away, offline, then any other status.
+     * Agents with the same status keep the name order of compareTo.
+     *
+     * Meant for sorting lists, which must be sorted again after a status change. It does not suit
+     * a TreeSet or TreeMap, because the status of an agent can change while it is stored there and
+     * agents with the same status and name compare as 0.
+     */
+    public static final Comparator<AgentModel> BY_AVAILABILITY = new Comparator<AgentModel>() {
+        @Override
+        public int compare(AgentModel first, AgentModel second) {
+            int firstRank = Status.availabilityRank(first.getStatus());
+            int secondRank = Status.availabilityRank(second.getStatus());
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     @JsonProperty("notifications")
     public AgentNotifications agentNotifications;
@@ -163,7 +185,8 @@
 
     /**
      * Orders agents by name using the Collator for the default locale, so lists sort by language
-     * rules rather than raw char codes. Agents with equal names compare as 0.
+     * rules rather than raw char codes. Agents with equal names compare as 0. Status plays no part
+     * here; use BY_AVAILABILITY to put reachable agents first.
      */
     @Override
     public int compareTo(AgentModel another) {
@@ -210,6 +233,24 @@
         public static final int OFFLINE = 2;
         public static final int ONLINE = 1;
         public static final int UNKNOWN = -1;
+
+        /**
+         * Gives the place of a status in the availability order, lowest first. The constants
+         * themselves cannot serve for this: by value UNKNOWN would lead and AWAY would come after
+         * OFFLINE. A value that is none of the constants ranks last, together with UNKNOWN.
+         */
+        private static int availabilityRank(int status) {
+            switch (status) {
+                case ONLINE:
+                    return 0;
+                case AWAY:
+                    return 1;
+                case OFFLINE:
+                    return 2;
+                default:
+                    return 3;
+            }
+        }
 
         /**
          * Matches only the exact lower-case words, so any other text, including a difference in
